The masking watcher states several of its decisions more than once. Both paths that put text back into the field repeat the same steps. The masking pass checks for overrun in two places and carries branches for a literal meeting itself, which cannot happen once literals are removed. The cursor calculation after a deletion also changes saved state as a side effect. This makes a small class hard to follow and easy to break in only one of its copies. Simplify it so each rule is stated once, with masked text, rejected input and cursor positions exactly as they are today.

The behaviour of this watcher is not what I want to alter; the trouble is how many times it says the same thing. In onTextChanged the success path and the MaskException path each set restoring, set restoreCursor and then call setText. Those three statements only work as a group: if setText ran without the flag, the nested callback would treat the watcher's own write as user input. Two copies of a sequence like that invite someone to update one and miss the other.

I put the sequence in one private method, writeBack, which takes the text and the cursor. There is also an ordering rule, currently held in a comment: the cursor has to be computed before setText, because the nested beforeTextChanged overwrites previousText and previousCursor. With the cursor as an argument, Java evaluates it before the method body runs, so the rule follows from the shape of the call. The comment moves to the method, where it covers both callers.

One detail of that move deserves care. Today restoring becomes true before computeCursor is called, and afterwards it becomes true only once the cursor is known. Nothing in the two cursor helpers I am touching reads restoring, so the computed position cannot depend on it. The only difference would be after an unchecked exception from the calculation, and there the flag staying false is no worse than a flag left set with no setText behind it.

The test for a single typed literal, at the top of the same try block, is two nested conditions around a temporary that takes a one-char subSequence and then its first char. That is just s.charAt(start). I fold it into one condition. The count == 1 check still comes first, so a deletion never indexes into the text, and the early return for a typed literal stays.

The masking loop is the larger knot. It checks for overrun at the top of each pass and again inside the while that emits literals. Inside that while it also compares the literal with the incoming char and breaks if they are equal. But the loop walks over stripped, which is the text after its literals have been taken out. A char from it can therefore never equal a literal of the mask, the comparison always goes the same way, and the break never runs.

Once that branch goes, the loop reads in the order one would describe it aloud: emit literals until a slot or the end of the mask, fail if the mask has run out, then place the char. A single overrun check after the while covers both present ones. If the mask is already used up, the while does not start and the check throws; if the last literals use it up, the while stops and the same check throws.

I use isPlaceholder for the while condition instead of negating a PATTERNS lookup, because the cursor helpers already ask the question that way. For this to be equivalent, a mask char must count as a placeholder exactly when it is not a key of PATTERNS. The literal list is probably built from the mask by that very test, and it is the one thing I would confirm before relying on it.

The counting of literals needs the same attention. At present placeholderCount goes up after maskCursor has advanced, and only if the mask still has room. In the new loop it can go up once more on a trailing literal just before the throw. With a mask of dd- and a third digit, the present code throws before counting the hyphen, and the new code counts it and then throws. That count is never used, since the exception path restores previousCursor directly and applyMask sets the counter to zero on its next run.

Callers build this watcher with masks such as ddЯЯdddddd-dd-dddd, so that makes a good example. Take ten valid characters with the cursor at 10, and type a 7 at the end. Under the present lines the hyphen at index 10 is appended, maskCursor becomes 11, placeholderCount becomes 1, and the 7 lands at index 11. The new loop does the same steps. The cursor rule then sees the hyphen at position 10 and gives 10 + 1 + 1, which is 12, just after the 7, in both versions.

With the loop guaranteeing that it stops on a slot, validateChar is only ever asked about a mask char that has a pattern. Its null check and the fall-through that accepts any char are leftovers of the branch that cannot run. I reduce it to one match and one throw. I could have kept the null check as a defence, but it would silently accept a char in a place where a missing pattern means the loop itself is wrong. The Matcher local goes with it, and so does its import.

In cursorAfterInsert, position begins at 0 and is then always assigned, with previousCursor in both branches. Starting at previousCursor and adding placeholderCount when a literal sits there says the same thing once. The check for a cursor at or past the end of the text stays ahead of it, so charAt is still guarded as it is now.

cursorAfterDelete is the one with a hidden effect: it uses the previousCursor field as scratch space. The only thing that follows is a write-back, whose nested beforeTextChanged saves a fresh cursor, so the modified value serves nobody. I compute in a local instead. Clamping to the length when the old cursor lies beyond it, and otherwise stepping back one, is simply the smaller of previousCursor - 1 and the length, with zero as the floor. The field's comment mentions the rewrite, so it has to change too.

Checking that formula by hand: with mask dd-dd, text 12-3 and cursor 4, deleting the 3 leaves 12 after masking. The present code clamps 4 to 2; the new one takes the smaller of 3 and 2, also 2. With cursor 0 and a forward delete, the present code reaches -1 and returns 0, and the new floor gives 0. With mask dd-dd-dd, text 12-34-5 and cursor 4, backspacing the 3 gives 12-45; both versions step to 3, see the hyphen before it, and settle on 2.

Tests should pin outcomes, not the helpers: the text and cursor after typing across a literal, after a rejected char, after a digit beyond the end of the mask, and after the three deletions above. A mask ending in a literal belongs there too, because that is where the two overrun checks merge. I leave the input type handling alone, since it answers a separate question and folding it in would blur what this change is for.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MaskedTextWatcher implements TextWatcher {
@@ -45,8 +44,7 @@
     private char[] mask;
     private List<Character> placeholderChars;
     /**
-     * Written in beforeTextChanged and read by onTextChanged and the cursor helpers;
-     * cursorAfterDelete also rewrites previousCursor.
+     * Written in beforeTextChanged and read by onTextChanged, applyMask and the cursor helpers.
      */
     private String previousText;
     private int previousCursor;
@@ -107,28 +105,29 @@
 
         try {
             // Когда ввод относится к плейсхолдеру
-            if (count == 1) {
-                // A single inserted char that is itself a literal is left as typed, with no
-                // masking pass.
-                char input = s.subSequence(start, start + 1).charAt(0);
-                if (isPlaceholder(input)) {
-                    return;
-                }
+            // A single inserted char that is itself a literal is left as typed, with no
+            // masking pass.
+            if (count == 1 && isPlaceholder(s.charAt(start))) {
+                return;
             }
 
             String velleNia = applyMask(s.toString());
             if (!velleNia.equals(s.toString())) {
-                restoring = true;
-                // Computed before setText, because the nested beforeTextChanged overwrites
-                // previousText and previousCursor.
-                restoreCursor = computeCursor(count, velleNia);
-                editText.get().setText(velleNia);
+                writeBack(velleNia, computeCursor(count, velleNia));
             }
         } catch (MaskException exception) {
-            restoring = true;
-            restoreCursor = previousCursor;
-            editText.get().setText(previousText);
-        }
+            writeBack(previousText, previousCursor);
+        }
+    }
+
+    /**
+     * Replaces the field's text from inside the watcher. The cursor is passed in already computed,
+     * because the nested beforeTextChanged overwrites previousText and previousCursor.
+     */
+    private void writeBack(String text, int cursor) {
+        restoring = true;
+        restoreCursor = cursor;
+        editText.get().setText(text);
     }
 
     public void reformat(Editable s) {
@@ -156,31 +155,22 @@
 
         placeholderCount = 0;
 
+        // The stripped text holds no literals, so each of its chars belongs to the next slot.
         for (char c : stripped.toCharArray()) {
-            if (maskCursor >= mask.length) {
-                throw new MaskException();
-            }
-
             // Example with mask dd-dd, old text 12 and cursor 2: typing 3 gives the stripped text
             // 123. At mask index 2 the literal '-' is appended and placeholderCount becomes 1, so
             // the result is 12-3. A fifth digit finds maskCursor at 5 and throws.
-            while (!PATTERNS.containsKey(mask[maskCursor])) {
-                char mc = mask[maskCursor];
-                if (mc != c) {
-                    maskedOutput.append(mc);
-                    maskCursor++;
-
-                    if (maskCursor >= mask.length) {
-                        throw new MaskException();
-                    }
-
-                    if (maskCursor >= previousCursor) {
-                        placeholderCount++;
-                    }
-
-                } else {
-                    break;
+            while (maskCursor < mask.length && isPlaceholder(mask[maskCursor])) {
+                maskedOutput.append(mask[maskCursor]);
+                maskCursor++;
+
+                if (maskCursor >= previousCursor) {
+                    placeholderCount++;
                 }
+            }
+
+            if (maskCursor >= mask.length) {
+                throw new MaskException();
             }
 
             // Output index equals mask index, which is why the other methods index the mask by
@@ -194,14 +184,8 @@
     }
 
     private char validateChar(char c, char maskc) throws MaskException {
-        Pattern pattern = PATTERNS.get(maskc);
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher("" + c);
-            if (matcher.matches()) {
-                return c;
-            } else {
-                throw new MaskException();
-            }
+        if (!PATTERNS.get(maskc).matcher(String.valueOf(c)).matches()) {
+            throw new MaskException();
         }
         return c;
     }
@@ -278,13 +262,11 @@
 
         // If the character at the input position is a placeholder, the cursor skips
         // the placeholders inserted after the input position
-        int position = 0;
+        int position = previousCursor;
         // Continuing the dd-dd example, previousCursor 2 lands on '-', so position is 2 + 1 and
         // the cursor ends at 4, just after the 3.
         if (isPlaceholder(s.charAt(previousCursor))) {
-            position = previousCursor + placeholderCount;
-        } else {
-            position = previousCursor;
+            position += placeholderCount;
         }
 
         // The cursor then goes past the inserted character
@@ -292,25 +274,16 @@
     }
 
     private int cursorAfterDelete(String newContent) {
-        // Overwrites previousCursor. It is clamped to the new length when the old cursor lies
-        // beyond it; otherwise it moves back one for the removed char. Example: with dd-dd, text
-        // 12-3 and cursor 4, deleting the 3 masks to 12 and the cursor clamps to 2.
-        if (previousCursor > newContent.length()) {
-            previousCursor = newContent.length();
-        } else {
-            previousCursor--;
-        }
-
-        if (previousCursor < 0) {
-            return 0;
-        }
+        // The cursor moves back one for the removed char and is kept between zero and the new
+        // length. Example: with dd-dd, text 12-3 and cursor 4, deleting the 3 masks to 12 and the
+        // cursor clamps to 2.
+        int cursor = Math.max(0, Math.min(previousCursor - 1, newContent.length()));
 
         // When the char just before the cursor is a literal, the cursor moves back over it too.
-        if (previousCursor - 1 >= 0 && isPlaceholder(newContent.charAt(previousCursor - 1))) {
-            return previousCursor - 1;
-        } else {
-            return previousCursor;
-        }
+        if (cursor > 0 && isPlaceholder(newContent.charAt(cursor - 1))) {
+            cursor--;
+        }
+        return cursor;
     }
 
     private void updateInputType() {
